A video's playback facts are available only as raw strings and nested objects. A screen that wants to play one has to walk down to a particular URL itself, gets nothing useful if that URL is blank while another is filled in, and must convert the duration string on its own, failing on a malformed one. Let the model supply a duration in milliseconds, with a recognisable "unknown" result, and a playable URL chosen by the caller's preference that falls back to any other available URL. Existing accessors, parcelled layout and Java-serialized form must stay as they are.

The model describes itself as a carrier. Its comments say that aspectRatio, duration, height, width and uploadTime are plain strings which nothing in the class parses or checks, and that the getters and setters only read and assign. That is a fair contract for moving data around, but it leaves the meaning of the strings to whoever displays or plays the video.

The cost shows up in the callers I know of. The content list adapter takes the duration string, runs Long.parseLong on it and multiplies by 1000. The content platform fragment goes through the play info and its URL set to reach getOss() when the state is "4" and getLd() when it is "6", then passes whatever comes back to the player.

Both habits are brittle in the same way: each names one exact source and has no answer when that source is empty. A duration of "" makes the parse throw a NumberFormatException inside a list row. A blank oss string goes to the player as it is, even when ld holds something that would play.

So I want one place that interprets the strings for playback. It has two jobs: turn the duration into milliseconds, and pick a URL. Anything about layout, such as the aspect ratio, stays out, because the comment on those fields leaves their format open and I have no firm rule for reading it.

The obvious home is a pair of extra methods on VideoInfo itself, and I decide against that. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape, and public methods count towards it. A convenience method there would make previously serialized copies unreadable. I cannot tell whether anything stores them for long, so I assume something might.

Declaring an explicit serialVersionUID is the other way round that, but it only helps if the number equals the one computed today, and I have no trustworthy value to write down. A separate nested class avoids the question, because nesting a type does not enter the enclosing class's computation. This is why Playback wraps a VideoInfo instead of extending what VideoInfo offers.

The same concern shapes how Playback reads the video. If a nested class touches a private field of its outer class, older Java compilers generate a package-level accessor method in the outer class, and that does count. Playback therefore goes through getDuration() and getVideoPlayInfo(), and each Rendition constant uses the matching public getter. It costs nothing and keeps the serialized classes exactly as they are.

For the duration I keep the interpretation the adapter already applies: whole seconds. With "95" the caller's arithmetic gives 95000, and getDurationMillis() gives 95000 too. With "" or "12.5" the caller's parse throws, while the new method returns UNKNOWN_DURATION, which is -1. A null string takes the same route, since Long.parseLong rejects null with the same exception type.

Negative input needs a decision as well. "-3" parses happily, and plain multiplication yields -3000, which no seek bar can use and which is easy to confuse with a sentinel. I map every negative value to UNKNOWN_DURATION, so a caller has one value to compare against. TimeUnit.SECONDS.toMillis also caps an absurdly large count at Long.MAX_VALUE, where a bare multiplication would wrap round.

For the URL, the caller should keep control of its preference, because the fragment evidently wants different sources for different states. I do not want to build the state codes into the model; their meaning belongs to the screens that compare them. Hence pickUrl takes an ordered list of Rendition values, tries those first, and only then tries all five in declaration order.

Suppose oss is "", hd is null and ld is "clip-ld". Today a caller asking for oss receives the empty string. With pickUrl(Rendition.OSS), the preferred pass finds nothing, the second pass skips HD and returns "clip-ld" from LD. If oss holds "clip-oss" instead, that value comes back at once and the others are never consulted, so a healthy video plays what it plays now.

The fallback order is HD, LD, SD, UD, OSS, which simply follows the parcel order. I do not claim it ranks quality, and the comment on pickUrl says so; a caller that cares passes several constants. A call with no arguments goes straight to that order. When the play info or its URL set is null, or all five are blank, the result is null, so a screen has a single condition meaning there is nothing to play.

Several comments stop being true and have to move with the code. The field comment can no longer say that nothing in the class parses these strings, and the class comment can no longer say every nested type is both Serializable and Parcelable, since Playback is neither. The note on the parcel constructor of AndroidPhoneV23Url should also remind whoever adds a sixth URL to give it a constant, or pickUrl will silently ignore it.

Tests should pin the conversions "95" to 95000 and null, "", "12.5" and "-3" to UNKNOWN_DURATION. For URLs they should cover a filled preference winning, a blank one falling through to the next preference and then to the general order, and null when the play info is missing. I would add a check that ObjectStreamClass reports the same serialVersionUID for VideoInfo before and after, since that constraint drives the design. The existing screens can adopt Playback separately; nothing they call today behaves differently.

@@ -4,7 +4,8 @@
  * ways. Java serialization carries the whole graph. Parcel writes each nested object with
  * writeParcelable and restores it with readParcelable, using that type's class loader. All the
  * Parcel code depends on each constructor reading fields in exactly the order writeToParcel writes
- * them; the getters and setters only read and assign fields, without checks.
+ * them; the getters and setters only read and assign fields, without checks. Playback is the
+ * exception to all of this: it interprets the strings for a player and travels neither way.
  */
 package com.zalnotra.android.videoproduction.model;
 
@@ -12,16 +13,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Video metadata, both Serializable and Parcelable; the nested types are both as well.
+ * Video metadata, both Serializable and Parcelable; the nested types that hold data are both as
+ * well. Playback answers what a player needs to know about a video.
  */
 public class VideoInfo implements Serializable, Parcelable {
 
     /**
-     * aspectRatio, duration, height, width and uploadTime are all plain strings; nothing in this
-     * class parses or checks them, so whatever format the source supplies passes through
-     * unchanged.
+     * aspectRatio, duration, height, width and uploadTime are all plain strings; the accessors
+     * pass whatever format the source supplies through unchanged. Only Playback parses one of
+     * them, reading duration as whole seconds.
      */
     private String aspectRatio;
     /**
@@ -210,6 +213,61 @@
     }
 
     /**
+     * What a player needs from one video, worked out from the raw strings. It reads the video on
+     * every call and keeps no copy, so later setter calls show through. It is a type of its own
+     * because VideoInfo declares no serialVersionUID: a new public method there would change the
+     * computed one. For the same reason it uses only the public getters.
+     */
+    public static final class Playback {
+        /**
+         * Returned by getDurationMillis when the video carries no usable duration.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
+
+        private final VideoInfo video;
+
+        public Playback(VideoInfo video) {
+            this.video = video;
+        }
+
+        public long getDurationMillis() {
+            try {
+                long seconds = Long.parseLong(video.getDuration());
+                return seconds < 0 ? UNKNOWN_DURATION : TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                // parseLong rejects a null duration with this exception too.
+                return UNKNOWN_DURATION;
+            }
+        }
+
+        /**
+         * Returns the first non-empty URL among the preferred ones, in the order given, then among
+         * all of them in declaration order, which is no ranking by quality. Null means the video
+         * has nothing to play.
+         */
+        public String pickUrl(VideoPlayInfo.Rendition... preferred) {
+            VideoPlayInfo playInfo = video.getVideoPlayInfo();
+            if (playInfo == null || playInfo.getAndroidPhoneV23Url() == null) {
+                return null;
+            }
+            String url = firstUrl(playInfo.getAndroidPhoneV23Url(), preferred);
+            return url != null ? url
+                    : firstUrl(playInfo.getAndroidPhoneV23Url(), VideoPlayInfo.Rendition.values());
+        }
+
+        private static String firstUrl(VideoPlayInfo.AndroidPhoneV23Url urls,
+                                       VideoPlayInfo.Rendition[] renditions) {
+            for (VideoPlayInfo.Rendition rendition : renditions) {
+                String url = rendition.readFrom(urls);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Audit details as three strings, parcelled in the field order auditorId, state, videoId.
      */
     public static class AuditItem implements Serializable, Parcelable {
@@ -456,7 +514,7 @@
 
             /**
              * The same five reads in write order; a new field must be added at the same position
-             * in both methods.
+             * in both methods, and needs a Rendition constant before Playback can pick it.
              */
             public AndroidPhoneV23Url(Parcel in) {
                 this.hd = in.readString();
@@ -480,6 +538,45 @@
                     return new AndroidPhoneV23Url[size];
                 }
             };
+        }
+
+        /**
+         * Names the five URLs of an AndroidPhoneV23Url, one constant per field in parcel order, so
+         * a caller can tell Playback which ones it prefers.
+         */
+        public enum Rendition {
+            HD {
+                @Override
+                String readFrom(AndroidPhoneV23Url urls) {
+                    return urls.getHd();
+                }
+            },
+            LD {
+                @Override
+                String readFrom(AndroidPhoneV23Url urls) {
+                    return urls.getLd();
+                }
+            },
+            SD {
+                @Override
+                String readFrom(AndroidPhoneV23Url urls) {
+                    return urls.getSd();
+                }
+            },
+            UD {
+                @Override
+                String readFrom(AndroidPhoneV23Url urls) {
+                    return urls.getUd();
+                }
+            },
+            OSS {
+                @Override
+                String readFrom(AndroidPhoneV23Url urls) {
+                    return urls.getOss();
+                }
+            };
+
+            abstract String readFrom(AndroidPhoneV23Url urls);
         }
     }
 
